Playback reports to the application's analytics always go out every ten seconds while the player is resumed, and the screens that open the player cannot change that. Callers should be able to set a different reporting interval when they start the player, and keep ten seconds when they set none.

The periodic report comes from the inner ReportThread. Its start() posts itself with a delay of INTERVAL_MS, which is 10000L, and run() sends a "play" or "pause" report and posts itself again with the same delay. Nothing reads the interval from anywhere else, so every screen that opens the player reports on the same ten-second schedule. The only input the activity takes from its intent is the MediaItem under EXTRA_MEDIA_ITEM, which callers already set with putExtra. A second intent extra is the natural way to pass the interval in.

I add a public EXTRA_REPORT_INTERVAL_MS key next to EXTRA_MEDIA_ITEM. ReportThread reads it once, when it is built, into an intervalMs field, and start() and run() post with that field. I keep INTERVAL_MS as the default and leave its name alone, because the subclass overrides run() and may rely on the constant. A new ReportThread is built on every onResume, so reading the intent in a field initializer is enough and needs no setter. The seek report still goes out at once, and the first periodic report still comes one interval after resume, not immediately.

If the extra is missing, getLongExtra returns INTERVAL_MS. A zero or negative value would make the handler post at once, over and over, so any value that is not positive also falls back to ten seconds. Callers have to put the value as a long. Bundle returns the default when the stored value has another type, so an int extra quietly gives ten seconds. The javadoc on the new key says this, and the class comment and the ReportThread comment, which both say "every ten seconds", now mention the configurable interval. The playState strings and the seconds conversion stay as they are.

For example, with the extra set to 30000L, today's code still reports at 10 s, 20 s and 30 s after resume. The new code reports first at 30 s and then every 30 s. With no extra, or with 0L, both versions report every 10 s. A test should pin down these three cases: a positive long, a missing extra and a value that is not positive.

@@ -1,8 +1,9 @@
 /*
  * Plays the intent's MediaItem URL in an ImaVideoView and reports playback to the Application when
  * it implements ThirdPartyAnalyticsInterface. Each onResume creates and starts a ReportThread, and
- * each onPause stops it and drops it. Reports go out every ten seconds while resumed, and one more
- * goes out after each completed seek. The reports run on the main looper, so they read the video
+ * each onPause stops it and drops it. Reports go out every ten seconds while resumed, or at the
+ * interval the intent gives, and one more goes out after each completed seek. The reports run on
+ * the main looper, so they read the video
  * view on the UI thread.
  */
 package com.belravel.nba.mobile.video.ima;
@@ -26,6 +27,12 @@
 public class ImaVideoPlayerActivity extends YinzActivity implements MediaPlayer.OnSeekCompleteListener {
 
     public static final String EXTRA_MEDIA_ITEM = "ima video player media item";
+
+    /**
+     * Optional long extra: milliseconds between periodic reports. A missing, non-long or
+     * non-positive value keeps the ten-second default.
+     */
+    public static final String EXTRA_REPORT_INTERVAL_MS = "ima video player report interval ms";
 
     /** Set by players that start the ad SDK themselves. */
     public static boolean IMA_INITIALIZED = false;
@@ -87,18 +94,29 @@
     }
 
     /**
-     * Reports the position every ten seconds while the activity is resumed, and at once after a
-     * seek, to the application when it takes media analytics.
+     * Reports the position every ten seconds, or at the interval the intent gives, while the
+     * activity is resumed, and at once after a seek, to the application when it takes media
+     * analytics.
      */
     protected class ReportThread implements Runnable {
         private static final long INTERVAL_MS = 10000L;
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long intervalMs = reportInterval();
+
+        /**
+         * The interval from EXTRA_REPORT_INTERVAL_MS, or INTERVAL_MS when it is missing or not
+         * positive.
+         */
+        private long reportInterval() {
+            long extra = getIntent().getLongExtra(EXTRA_REPORT_INTERVAL_MS, INTERVAL_MS);
+            return extra > 0 ? extra : INTERVAL_MS;
+        }
 
         /**
          * The first report comes one interval after resume, not at once.
          */
         void start() {
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
 
         void stop() {
@@ -112,7 +130,7 @@
         @Override
         public void run() {
             report(videoView.isPlaying() ? "play" : "pause");
-            handler.postDelayed(this, INTERVAL_MS);
+            handler.postDelayed(this, intervalMs);
         }
 
         private void report(String playState) {
